The work item section always shows all eleven label/value rows. A row whose value is null or empty still shows its label above blank text, which leaves gaps in the layout. Screens that do not want those rows have no way to drop them through the paired setters.

I want an opt-in switch on the view holder. When it is on, a pair whose value is empty is hidden, and it comes back once it gets a value. Switching it on should also re-check the rows already filled in. With the switch off, nothing changes from today.

Each of the eleven paired setters does the same two things: it sets the label text on one TextView and the value text on its partner. Neither setter ever touches visibility. The javadoc says that a null value shows as empty text. So a call like setActivityDueDateText("Due", null) leaves a visible "Due" label over an empty value, and that pair stays in the layout taking up space. Nothing in the holder can say "this row has nothing to show, leave it out".

That is the gap I want to close. It belongs to this class because the holder is the one place that knows which label goes with which value. A caller outside would have to repeat the eleven pairings just to hide empty rows.

The change must be opt-in. The section manager writes straight into the protected fields through setPairValuesToFragment. It may well manage visibility or styling itself, since the setters' comments already mention the underline, colour and click handling it applies to linked values. If the holder started hiding rows on its own by default, it could fight with that. So I add a private boolean, hideEmptyRows, that defaults to false. While it is false, every setter behaves exactly as it does now. They set two texts and never touch visibility.

The setters all share one shape, so I move that shape into a private helper, setPair. It takes the label view, the value view, and the two strings. It sets both texts as before. Only when hideEmptyRows is on does it go further and call updatePairVisibility. Each public setter becomes a one-line call to setPair with its own pair of fields. Their names and signatures stay the same, so anything calling them keeps working.

updatePairVisibility takes the value as a CharSequence. That lets one method serve two cases: the String a setter receives, and the text read back from a TextView when the flag is toggled. It uses TextUtils.isEmpty, which is true for both null and "". Both views become GONE when the value is empty and VISIBLE otherwise. I hide the label too, because a lone label with no value is exactly the gap this is meant to remove. GONE rather than INVISIBLE matters, since the point is to free the space. This needs the android.text.TextUtils import, which comes from the same platform the file already uses for View and TextView.

Setting VISIBLE again when a value arrives is important. A holder may be filled more than once: first with null, hiding the row, then with a real date. Without the VISIBLE branch, the row would stay hidden for good after its first empty value.

The public switch is setHideEmptyRows(boolean), with a matching isHideEmptyRows getter. It cannot just store the flag. The section manager fills the views through the fields, not through the setters, so rows may already hold text before the switch is flipped. When turned on, it walks every pair and applies the rule to the value view's current text. TextView.getText never returns null, so an unset value reads as empty and is hidden.

Turning it off makes every pair visible again. The other option is to leave visibility alone on the way off, but then rows hidden earlier would stay hidden with no way back through the holder. The cost is that turning the switch off also overrides any GONE the section manager may have set on those views. I state that in the javadoc so nobody is surprised.

To walk the pairs I add a private getPairs that returns a two-dimensional TextView array. It lists the eleven label/value pairs in the same order as the field declarations. This keeps the pairing in one place next to setPair. The other option, eleven explicit calls inside setHideEmptyRows, would repeat the list a second time for no gain.

Writes that go directly through the fields bypass the rule, because the holder has no hook on them. Only setPair and the toggle apply it. I say so in the toggle's javadoc. The sensible pattern for a screen that wants hiding is to switch it on after the manager has filled the section, or to fill through the setters. The WorkItemFragment builds the holder from its container and probably hands it to the manager first, but that still has to be checked before relying on it.

I also have to correct the comments that would otherwise become misleading. The class header gets a sentence saying the paired setters can hide empty pairs when the option is on. The "Each setter writes…" javadoc now says that with hiding on, a pair with an empty value is hidden and shown again once it gets a value. The comment on setProcessDueDateText says a click handler on the row's parent survives. It gains a note that hiding only affects the label and value views, not that parent. The "plain strings, no underline" comment stays true, since the new code adds no styling.

Edge cases. A whitespace-only value such as " " is not empty for TextUtils, so that row stays visible. That matches what the user would actually see, which is a non-empty text. A null label with a non-empty value keeps the row visible, because the rule looks only at the value. Calling the toggle with the same value twice is harmless. Turning it on twice re-applies the same visibilities, and turning it off twice sets VISIBLE twice.

Two worked examples. Take setProcessNoteText("Note", null). Today it gives a visible "Note" label and a visible empty value. With the flag off, the result is exactly the same. With the flag on, both processNoteLabel and processNoteValue become GONE. A later setProcessNoteText("Note", "urgent") sets them back to VISIBLE with the new text. Second, suppose onDeskValue was filled with "" through the field by the manager. Calling setHideEmptyRows(true) then hides both onDesk views, while a neighbouring pair whose value holds "Yes" stays visible.

A test should pin down several things. With the flag in its default state, the setters never change visibility. With it on, null and "" both give GONE on both views of the pair, while a non-empty value gives VISIBLE. A hidden pair comes back after a non-empty value is set. Switching on re-checks text written directly into the fields. Switching off restores VISIBLE on all twenty-two views.

@@ -1,10 +1,12 @@
 /*
  * Holds the label and value text views of the eleven fields of a work item section, bound by
  * ButterKnife from the given view. The fields are protected so the section manager in this package
- * can write them directly, while the paired setters set one label and its value together.
+ * can write them directly, while the paired setters set one label and its value together. When
+ * hiding of empty rows is switched on, those setters also hide a pair whose value is empty.
  */
 package zalnozo.vdesk.Modules.Task.SectionFragments.WorkItem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,8 @@
     @BindView(R.id.processNoteValue)
     protected TextView processNoteValue;
 
+    private boolean hideEmptyRows;
+
 
     /**
      * Binding runs in the constructor, so the view must already contain every id listed above.
@@ -74,26 +78,23 @@
 
     /**
      * Each setter writes the label and the value of one pair, and a null value shows as empty
-     * text.
+     * text. With hiding of empty rows on, such a pair is also hidden, and shown again once it
+     * gets a value.
      */
     public void setProcessTypeText(String label, String value) {
-        processTypeLabel.setText(label);
-        processTypeValue.setText(value);
+        setPair(processTypeLabel, processTypeValue, label, value);
     }
 
     public void setActivityTypeText(String label, String value) {
-        activityTypeLabel.setText(label);
-        activityTypeValue.setText(value);
+        setPair(activityTypeLabel, activityTypeValue, label, value);
     }
 
     public void setActivityTypeDescriptionText(String label, String value) {
-        activityTypeDescriptionLabel.setText(label);
-        activityTypeDescriptionValue.setText(value);
+        setPair(activityTypeDescriptionLabel, activityTypeDescriptionValue, label, value);
     }
 
     public void setResponsibleText(String label, String value) {
-        responsibleLabel.setText(label);
-        responsibleValue.setText(value);
+        setPair(responsibleLabel, responsibleValue, label, value);
     }
 
     /**
@@ -101,42 +102,88 @@
      * the section manager applies to linked values.
      */
     public void setOnDeskText(String label, String value) {
-        onDeskLabel.setText(label);
-        onDeskValue.setText(value);
+        setPair(onDeskLabel, onDeskValue, label, value);
     }
 
     public void setWorkItemScheduleDateText(String label, String value) {
-        workItemScheduleDateLabel.setText(label);
-        workItemScheduleDateValue.setText(value);
+        setPair(workItemScheduleDateLabel, workItemScheduleDateValue, label, value);
     }
 
     public void setActivityInputDateText(String label, String value) {
-        activityInputDateLabel.setText(label);
-        activityInputDateValue.setText(value);
+        setPair(activityInputDateLabel, activityInputDateValue, label, value);
     }
 
     public void setActivityInputLoginText(String label, String value) {
-        activityInputLoginLabel.setText(label);
-        activityInputLoginValue.setText(value);
+        setPair(activityInputLoginLabel, activityInputLoginValue, label, value);
     }
 
     public void setActivityDueDateText(String label, String value) {
-        activityDueDateLabel.setText(label);
-        activityDueDateValue.setText(value);
+        setPair(activityDueDateLabel, activityDueDateValue, label, value);
     }
 
     /**
      * Text set here replaces whatever the section manager wrote, but a click handler it put on the
-     * row's parent stays in place.
+     * row's parent stays in place. Hiding an empty row only affects the label and value views, not
+     * that parent.
      */
     public void setProcessDueDateText(String label, String value) {
-        processDueDateLabel.setText(label);
-        processDueDateValue.setText(value);
+        setPair(processDueDateLabel, processDueDateValue, label, value);
     }
 
     public void setProcessNoteText(String label, String value) {
-        processNoteLabel.setText(label);
-        processNoteValue.setText(value);
+        setPair(processNoteLabel, processNoteValue, label, value);
+    }
+
+    /**
+     * Switches hiding of empty rows on or off. When switched on, every pair whose value text is
+     * currently empty is hidden at once, including pairs written directly through the fields; such
+     * direct writes are only checked again on the next call. When switched off, every pair is made
+     * visible again.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        for (TextView[] pair : getPairs()) {
+            if (hide) {
+                updatePairVisibility(pair[0], pair[1], pair[1].getText());
+            } else {
+                pair[0].setVisibility(View.VISIBLE);
+                pair[1].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void setPair(TextView label, TextView value, String labelText, String valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
+        if (hideEmptyRows) {
+            updatePairVisibility(label, value, valueText);
+        }
+    }
+
+    private void updatePairVisibility(TextView label, TextView value, CharSequence valueText) {
+        int visibility = TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private TextView[][] getPairs() {
+        return new TextView[][]{
+                {processTypeLabel, processTypeValue},
+                {activityTypeLabel, activityTypeValue},
+                {activityTypeDescriptionLabel, activityTypeDescriptionValue},
+                {responsibleLabel, responsibleValue},
+                {workItemScheduleDateLabel, workItemScheduleDateValue},
+                {activityInputDateLabel, activityInputDateValue},
+                {activityInputLoginLabel, activityInputLoginValue},
+                {activityDueDateLabel, activityDueDateValue},
+                {processDueDateLabel, processDueDateValue},
+                {onDeskLabel, onDeskValue},
+                {processNoteLabel, processNoteValue}
+        };
     }
 
 
